Target cycling only works when its binding is a keyboard key. If a player rebinds it to a mouse button, such as a side button, pressing it never locks or cycles a target. Holding it still clears the rack. Mouse-bound cycling should behave like the keyboard binding: one press, one cycle, only while piloting.

Today a single cycle happens in only one place: the raw key hook, onRawKey. It fires MechLockOn.cycle only when the bound key's type is field_1668 and its code equals the raw key code. A mouse-button binding has type field_1672, so this comparison never matches. In onTick, the cycleTarget clicks are drained and discarded on the assumption that the raw hook did the work. The hold path is different: isBoundKeyDown already polls field_1672 bindings through glfwGetMouseButton. The result is a lopsided control. With the binding on mouse button 4 (type field_1672, code 3), a short press does nothing, while a twelve-tick hold clears the rack. The HUD still prompts "[key] LOCK", so the player has no way to paint a target.

I could add a mouse mixin hook that mirrors onRawKey. But the tick loop already receives every queued click of cycleTarget, for any binding type, and it already knows whether we are piloting. The simplest fit is to cycle from that loop when the binding is a mouse button. Keyboard bindings must stay with the raw hook, so the loop only acts when the bound type is field_1672. Otherwise a key press would cycle twice, once in the hook and once on the drained click. The piloting value used is the one captured at the start of onTick, the same one dash and cargo use. Clicks made outside the mech are still drained without effect.

Under the new lines, one click of mouse button 4 while piloting gives exactly one MechLockOn.cycle(client) call. Holding it also cycles once on the press, then clears the rack on the twelfth held tick, which matches the keyboard behaviour. A binding on R is unchanged: the hook cycles and the loop only drains. Bindings of types other than field_1668 and field_1672 still do not cycle. A test should check that one mouse click cycles once, that a keyboard press still cycles exactly once, and that clicks made while not piloting do nothing.

The comment in onRawKey says a cycle bound to another type "never fires from this hook", which stays true, but it should point to where mouse bindings are handled now. The file header says single presses are handled by the raw hook alone, so it needs the same correction.

@@ -1,7 +1,8 @@
 /*
  * Registers three key bindings (dash, cargo, cycle target) and one end-of-tick handler that drives
  * lock-on and pilot input. Each tick, all queued presses are drained, and dash and cargo act only
- * while piloting. Single cycle-target presses are handled by the raw key hook instead. Holding
+ * while piloting. Single cycle-target presses are handled by the raw key hook for keyboard
+ * bindings and by the tick loop for mouse-button bindings. Holding
  * that key clears the lock rack once per hold, using a static counter and flag that persist across
  * ticks.
  */
@@ -66,7 +67,8 @@
         if (!MechClientInput.isPiloting()) return;
         class_3675.class_306 bound = KeyBindingHelper.getBoundKeyOf(cycleTarget);
         // Only a binding of type field_1668, the type all three keys are registered with, can
-        // match a raw key code, so a cycle bound to another type never fires from this hook.
+        // match a raw key code, so a cycle bound to another type never fires from this hook. A
+        // mouse-button binding is cycled from the drained clicks in onTick instead.
         if (bound.method_1442() == class_3675.class_307.field_1668 && bound.method_1444() == key) MechLockOn.cycle(mc);
     }
 
@@ -83,8 +85,12 @@
         while (cargo.method_1436()) {
             if (piloting) MechClientInput.send(MechEntity.ACTION_MENU, -1);
         }
+        boolean cycleOnMouse =
+            KeyBindingHelper.getBoundKeyOf(cycleTarget).method_1442() == class_3675.class_307.field_1672;
         while (cycleTarget.method_1436()) {
-            /* Cycling itself is driven by the raw key hook; the clicks are only drained here. */
+            // Keyboard bindings are cycled by the raw key hook, so their clicks are only drained
+            // here. A mouse-button binding never reaches that hook, so each click cycles here.
+            if (piloting && cycleOnMouse) MechLockOn.cycle(client);
         }
         // An open screen counts as released. Example: holding from the first tick, the counter
         // reaches 12 on the twelfth tick and clears the rack, and further ticks do nothing until
